The width measurement that menu popups use to size themselves does not measure item views the way the list will actually lay them out. It passes a cached item view back to the adapter for any run of equal view types, including negative types that must never be recycled. It throws the cached view away whenever the type changes, so alternating types inflate a new view for every row. It also ignores a fixed width declared in an item's layout params. Popups can end up sized wrongly or violate the adapter contract. Measurement should follow the adapter recycling rules and honour declared item widths.

The static measuring helper walks every position of the adapter. It asks the adapter for a view and measures it with two specs that are both UNSPECIFIED with size 0. It keeps the largest measured width and returns the caller's limit as soon as one item reaches it. To avoid inflating a view per row, it keeps a single cached view and the view type it came from. The cached view is handed back as the convert view while the type stays equal to the last one. It is set to null when the type changes.

That scheme has two real problems. The first concerns negative view types. The adapter contract says only types from 0 to getViewTypeCount() minus one are recycled. The ignore type and the header-or-footer type that wrapping adapters report for their extra rows must never be passed back as convert views. The present comparison `itemViewType != i4` treats a negative type like any other. Two consecutive items of the ignore type therefore get the first item's view as the convert view for the second. An adapter that returns the ignore type precisely because its views cannot be reused can be handed one anyway.

The second problem is that the cache has only one slot. With view types 0, 1, 0, 1 and getViewTypeCount() of 2, the current loop nulls the view at every step after the first. The adapter inflates four views where two would do. This is not only wasteful. It also means the measuring loop recycles differently from the list it is sizing.

A third gap lives in the measure specs. Both are fixed at UNSPECIFIED, so a view whose layout params declare a fixed width reports its content width instead. A list gives such a child an EXACTLY spec of that width, and the child lays out that wide on screen. Take an item with a layout width of 200 pixels whose text needs only 120. The helper reports 120 today with a limit of 300, so the popup is narrower than the row it shows. The helper's whole job is to predict item widths, so this is a weakness of the method itself and not of its callers.

I want to rewrite the measuring loop rather than patch the comparison. Adding `itemViewType >= 0` to the existing check would stop reuse of negative types, but the single-slot design would stay. A per-type scrap table sized from getViewTypeCount() fixes both recycling problems at once and matches how a list recycles. Each position takes the scrap view for its type out of the table, hands it to getView, and stores whatever comes back under the same type. Types outside the table's range, negative ones included, neither take nor store anything, so they always get null as the convert view.

I am keeping the table a plain View array rather than a map. View types are dense small integers by contract, and the array makes the range check trivial. A small helper answers whether a type is recyclable: it must be at least 0 and below the array length. Two more helpers take and put scrap views, which keeps the loop readable. The getViewTypeCount() value goes through Math.max with 0. A conforming adapter returns at least 1, but a misbehaving one returning something negative should only lose recycling, not throw on array creation.

For the width spec, a helper reads the item's layout params after getView returns. If they exist and their width is 0 or more, it builds an EXACTLY spec of that width. Otherwise it falls back to the same UNSPECIFIED spec of size 0 used today. That covers match_parent and wrap_content, which are negative constants, and views inflated without a parent, which have no params. The height spec stays UNSPECIFIED for every item, because height never enters the result. A width of exactly 0 yields an EXACTLY spec of 0, which matches what a list would give that child.

I also considered measuring against the parent's own width spec, as a list's child-spec computation would. The helper deliberately asks for natural widths so the popup can grow to fit its content, so I keep UNSPECIFIED for everything that does not declare a fixed size. Only an explicit width overrides it.

The rest of the loop's behaviour stays as it is. The FrameLayout parent is still created lazily, once, only when the caller passes null, and its comment stays. The early return still fires on `measuredWidth >= maxAllowedWidth` and returns the limit, so the existing example comment stays true. With a limit of 300 and widths 120 then 310, the result is still 300 and later items are not measured. With widths 120 and 200 the result is still 200. An empty adapter still gives 0. The parameters keep their types and order, so every subclass call compiles unchanged. Renaming the limit parameter and the locals is part of making the rewritten loop readable.

For a plain menu adapter with a single view type, which is probably the common case, nothing observable changes. Consecutive type-0 items already reused the previous view. Under the new lines the scrap slot for type 0 hands over exactly that view and then receives the returned one.

Comments have to follow. The line claiming both specs are UNSPECIFIED becomes false, so it goes. The comment about dropping the cached view on a type change describes the old scheme and goes too. The class header comment says the helpers measure the widest item view up to a limit. I will extend it to say the measurement follows how a list lays the items out. The method gains a Javadoc covering the limit, the empty-adapter result, fixed widths and the recycling rule.

Concretely, for view types 0, 1, 0, 1 the present lines pass null as the convert view four times. The new lines pass null at positions 0 and 1, then the views from positions 0 and 1 at positions 2 and 3. For two consecutive ignore-type items, the present lines pass the first item's view to the second call. The new lines pass null both times. For the 200-pixel fixed-width item with a limit of 300, the result moves from 120 to 200. With a limit of 150 it becomes 150 and the loop stops there.

A test should pin down several cases with a fake ListAdapter that records the convert views it receives. Alternating types 0 and 1 must get back views of their own type. Items of a negative type must always receive null. A header row between menu items must not disturb the scrap view of the type around it. On the width side, an item inflated with a fixed width measures at that width, and a wrap_content item still measures at its natural width. The existing early-return and empty-adapter results should stay as assertions too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for menu popups that show MenuBuilder items in an adapter view. Static helpers check
- * whether any visible item has an icon, measure the widest item view up to a limit, and unwrap an
- * adapter that is wrapped for header rows. A click handler sends the chosen item back to its menu.
+ * whether any visible item has an icon, measure the widest item view up to a limit the way a list
+ * would lay the items out, and unwrap an adapter that is wrapped for header rows. A click handler
+ * sends the chosen item back to its menu.
  * The presenter hooks for action items and menu views do nothing or refuse the call, and concrete
  * popups supply anchoring, gravity, offsets, titles and dismissal.
  */
@@ -43,44 +44,89 @@
         return false;
     }
 
-    protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int i) {
-        int i2;
-        ViewGroup viewGroup2 = viewGroup;
-        // Both specs are UNSPECIFIED with size 0, so each item view reports its natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+    /**
+     * Measures the item views of the adapter and returns the widest measured width, or
+     * {@code maxAllowedWidth} as soon as one item reaches it; later items are then not measured.
+     * An empty adapter gives 0.
+     * <p>
+     * Item views are measured the way a list lays them out: a view whose layout params ask for a
+     * fixed width is measured at exactly that width, while match_parent and wrap_content views
+     * report their natural width. Views are recycled per view type, following the adapter
+     * contract: a view created for one type is only handed back as the convert view for an item
+     * of the same type, and types outside {@code 0..getViewTypeCount() - 1}, such as header and
+     * footer rows or ignored items, are never recycled.
+     */
+    protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
+        ViewGroup parent = viewGroup;
+        // Heights never affect the result, so every item gets an UNSPECIFIED height spec.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
-        View view = null;
-        int i3 = 0;
-        int i4 = 0;
-        for (int i5 = 0; i5 < count; i5 = i2 + 1) {
-            int itemViewType = listAdapter.getItemViewType(i5);
-            // A view is reused only for items of the same view type; when the type changes, the
-            // cached view is dropped so the adapter creates a new one.
-            if (itemViewType != i4) {
-                view = null;
-                i4 = itemViewType;
-            }
+        // One scrap slot per view type the adapter declares. A conforming adapter declares at
+        // least one type; a table of size 0 would only switch recycling off.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 0)];
+        int maxWidth = 0;
+        for (int position = 0; position < count; position++) {
+            int itemViewType = listAdapter.getItemViewType(position);
+            View convertView = takeScrapView(scrapViews, itemViewType);
             // A FrameLayout is created once and used as the parent when the caller passes none, so
             // the adapter still gets a non-null parent.
-            if (viewGroup2 == null) {
-                viewGroup2 = new FrameLayout(context);
-            }
-            view = listAdapter.getView(i5, view, viewGroup2);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            View itemView = listAdapter.getView(position, convertView, parent);
+            putScrapView(scrapViews, itemViewType, itemView);
+            itemView.measure(getItemWidthMeasureSpec(itemView), heightMeasureSpec);
+            int measuredWidth = itemView.getMeasuredWidth();
             // Returns early once an item reaches the limit. With a limit of 300 and widths 120
             // then 310, the result is 300 and later items are not measured. With widths 120 and
             // 200, the loop finishes and returns 200.
-            if (measuredWidth >= i) {
-                return i;
-            }
-            if (measuredWidth > i3) {
-                i3 = measuredWidth;
-            }
-            i2 = i5;
-        }
-        return i3;
+            if (measuredWidth >= maxAllowedWidth) {
+                return maxAllowedWidth;
+            }
+            if (measuredWidth > maxWidth) {
+                maxWidth = measuredWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the view kept for the given view type and clears its slot, or null when no view is
+     * kept or the type must not be recycled.
+     */
+    private static View takeScrapView(View[] scrapViews, int itemViewType) {
+        if (!isRecyclableViewType(scrapViews, itemViewType)) {
+            return null;
+        }
+        View scrapView = scrapViews[itemViewType];
+        scrapViews[itemViewType] = null;
+        return scrapView;
+    }
+
+    /**
+     * Keeps the view returned for an item so the next item of the same type can reuse it; views
+     * of types that must not be recycled are not kept.
+     */
+    private static void putScrapView(View[] scrapViews, int itemViewType, View itemView) {
+        if (isRecyclableViewType(scrapViews, itemViewType)) {
+            scrapViews[itemViewType] = itemView;
+        }
+    }
+
+    private static boolean isRecyclableViewType(View[] scrapViews, int itemViewType) {
+        return itemViewType >= 0 && itemViewType < scrapViews.length;
+    }
+
+    /**
+     * Builds the width spec a list gives the item: EXACTLY for a fixed width in its layout params,
+     * and UNSPECIFIED with size 0 otherwise, so the view reports its natural width.
+     */
+    private static int getItemWidthMeasureSpec(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
